The recently viewed history grows without limit. Every opened post is added and saved whole, as JSON, into one preference, so that entry keeps getting larger. The history should keep only a fixed number of the newest posts and drop the oldest ones when saved.

Right now setMyRecentlyViewedList hands whatever map it gets straight to putJson. Every Post the caller has put in that map is written under KEY_RECENTLY_VIEWED. The calling activity reads the map, adds the post just opened and writes it back. Nothing ever removes an entry, so the saved JSON string grows with every post read. Each later getMyRecentlyViewedList parses the whole string again.

I want the cap inside the setter, not in the activity. The session store owns this key and its stored shape, so every writer gets the same limit. A public constant next to DEFAULT_FONT_SIZE holds the number. Tests and callers can refer to it the same way MyApplication already uses DEFAULT_FONT_SIZE. Trimming in the getter alone would still leave the oversized string on disk and parse it on every read, so the setter is the right place. The stored format does not change: it is still a JSON object of post id to Post, only with fewer members.

Which entries count as newest comes from the map's own iteration order, with the last entries treated as newest. This matches how the bookmarks are documented and how getMyRecentlyViewedList returns a LinkedHashMap. When the map is larger than the cap, I skip the first size minus cap entries and copy the rest, in order, into a new LinkedHashMap. The caller's map is not modified. A null map and maps at or under the cap go to putJson unchanged, so setMyRecentlyViewedList(null) still reads back as an empty map. If a caller passes an unordered map such as a HashMap, the dropped entries are arbitrary. Existing history that is already larger than the cap is read back in full until it is next saved.

For example, with the cap at 50 and a map of posts p1 through p60 in that order, today all 60 are saved. With the change, p11 through p60 are saved in the same order. A map of exactly 50 entries is saved as it is. A test should pin both cases, and also that the kept entries keep their order.

@@ -56,6 +56,10 @@
      * What getFontSize returns while no size is saved.
      */
     public static final int DEFAULT_FONT_SIZE = 18;
+    /**
+     * How many posts setMyRecentlyViewedList keeps; the oldest ones beyond this are dropped.
+     */
+    public static final int MAX_RECENTLY_VIEWED = 50;
 
     private final SharedPreferences pref;
     // A category's timeline is page content, not a setting, so it is never saved.
@@ -198,6 +202,20 @@
     }
 
     public void setMyRecentlyViewedList(Map<String, Post> viewed) {
+        // Only the newest MAX_RECENTLY_VIEWED entries are saved, so the history cannot grow without
+        // bound. The map's own iteration order decides age, the last entries being the newest.
+        if (viewed != null && viewed.size() > MAX_RECENTLY_VIEWED) {
+            LinkedHashMap<String, Post> trimmed = new LinkedHashMap<String, Post>();
+            int skip = viewed.size() - MAX_RECENTLY_VIEWED;
+            for (Map.Entry<String, Post> entry : viewed.entrySet()) {
+                if (skip > 0) {
+                    skip--;
+                    continue;
+                }
+                trimmed.put(entry.getKey(), entry.getValue());
+            }
+            viewed = trimmed;
+        }
         putJson(KEY_RECENTLY_VIEWED, viewed);
     }
 
